On a family member's health record screen the only way to reach another day is the left and right arrows, one day per tap, and every tap loads a record the user may not care about. Looking at a day two months back takes dozens of taps and as many requests. Let the user tap the date shown on the screen and pick a day directly, never later than the day the screen was opened for. When an older day is displayed, the picker should also offer a quick way back to that opening day. The arrows must keep working as they do.

Day navigation on this screen lives entirely in getDateUserHealthRecord. It takes a step, which its comment gives as -1 or 1, parses queryDate, moves the shared calendar by that many days, writes the result back to queryDate, sets the state of the forward arrow and asks familyViewModel for the record. The click listeners give the user the two arrows and the detail area, and nothing else that changes the day.

The cost shows with a concrete case. Say the screen opens with startDate and queryDate both "2024-05-20" and the user wants "2024-03-01". Under the present lines that is 80 taps on the left arrow, and each tap ends in getUserHealthRecord for a day in between. Coming back costs another 80. With a picker it is one tap on the date, one choice, and a single request for "2024-03-01".

The arrows are still the right control for neighbouring days, so I want to add a second route, not replace the first. The natural place to tap is the date itself, and tvDate is a date label the binding already has. I give it its own OnClickEvent instead of another case in the MyClickEvent switch, because that switch works on resource ids, and a direct listener on the binding field needs no assumption about the id's spelling.

I considered a longer step, such as a long press that moves a week. It would reuse the num parameter almost for free, but it is hard to discover and still makes the user count. The platform's DatePickerDialog answers the actual question, which is "show me this day", and it needs no new layout or dependency.

The method as it stands cannot serve the picker, because the useful second half, which stores the day, refreshes the arrow and requests the record, is tied to the relative move in the first half. I split that second half into showRecordOfDay, which takes an absolute day. The arrow handler then computes a day and hands it over, and the picker does the same. With one path, the arrow state cannot drift from queryDate depending on how the user got there.

The forward arrow needs care. Today it is switched only when its alpha equals exactly 1F or unClickAlpha, a guard that merely avoids repeating the same assignment. Setting alpha and clickable together, unconditionally, gives the same end state and no longer uses a drawing property as a flag. I put that in setRightArrowEnabled, and initIntentData can use it for its initial disabled state too, so the pair of calls exists once.

For the arrows the results stay what they are. From "2024-03-01" a step of -1 gives "2024-02-29" before and after, since Calendar still does the rollover. From "2024-05-19" with startDate "2024-05-20", a step of 1 gives "2024-05-20", which equals startDate, so the arrow goes to 0.2 alpha and stops being clickable. A null queryDate still logs the same message and requests nothing, and a day that fails to parse still leaves queryDate as it was.

The upper bound has to match the arrow's. The forward arrow stops at startDate, so the picker must as well, otherwise it would be a way around that rule. I parse startDate with the same dateFormat and pass its time to setMaxDate. That time is midnight at the start of the day, and the picker compares by day, so startDate itself remains selectable. I set no lower bound, because the left arrow has none either.

The picker opens on queryDate, not on today, so that it agrees with the day the user last asked for. DatePickerDialog counts months from zero, exactly as Calendar does, so the fields go in and come out without any adjustment. Choosing 1 March 2024 delivers month 2, calendar.set(2024, 2, 1) follows, and the format yields "2024-03-01", the same shape the arrows produce.

Going back to the opening day deserves its own button. After a jump to March, that day is two months of paging away in the picker, and the user has to remember which day it was. A neutral button labelled "回到最近" calls showRecordOfDay with startDate, which also disables the forward arrow again through the shared path. I add it only when queryDate differs from startDate, since otherwise it would do nothing useful.

Confirming the day already on display sends the request again. I could suppress that, but if the previous load failed, choosing the same day is a reasonable way to retry, and the arrows offer no such thing. One extra request on an explicit confirmation is cheap, so I leave it simple. If either date is null or does not parse, the picker does not open, in keeping with how the arrow handler declines to act.

The dialog is tied to the activity window, so it should not outlive the fragment's view, for instance across a rotation. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before building the next. I build a fresh dialog each time instead of reusing one, because the starting day, the maximum and the neutral button all depend on values that can change between openings.

Some comments must follow the code. The one on unClickAlpha says getDateUserHealthRecord compares the arrow's alpha with it, which is no longer so. The one on dateFormat ties it to that single method, and the one in initIntentData says later fetches come from the arrow buttons only. The main activity creates this fragment with its no-argument constructor, and I add no constructor, so that call is unaffected.

A test should pin a few things: picking an older day issues exactly one request, for that day and the current uid, and enables the forward arrow; picking startDate, or using the neutral button, disables it; and days after startDate cannot be chosen. It should also step with an arrow after a pick, to confirm that the step starts from the picked day. On a device it is worth checking that tvDate is a comfortable touch target, since its size is set by the layout.

@@ -3,7 +3,8 @@
  * manage the member, or open a map. Entry data (uid, survey date, profile fields) arrives on
  * MainViewModel's shared data-communication LiveData. getIntent stores it and requests the record
  * from FamilyViewModel, and the record LiveData then drives updateUI. The arrow buttons shift
- * queryDate by one day and request again. The title-bar popup removes the member or toggles the
+ * queryDate by one day and request again, and tapping the date opens a picker that jumps straight
+ * to any day up to startDate. The title-bar popup removes the member or toggles the
  * warning flag through confirm dialogs. The detail area runs a storage-then-location permission
  * chain and, with GPS on, hands the record to the map fragment through MainViewModel.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,9 +95,14 @@
     private DeviceViewModel mDeviceViewModel;
     /**
      * Day the screen was opened for. The forward arrow is disabled whenever queryDate equals it,
-     * so the user cannot step past this day.
+     * so the user cannot step past this day. It is also the last day the date picker offers.
      */
     private String startDate;
+    /**
+     * Picker opened from the date label. It is rebuilt on every opening and is null while no picker
+     * has been opened for the current view.
+     */
+    private DatePickerDialog datePickerDialog;
     private FamilyViewModel familyViewModel;
     private PopupDismemberment popupDismemberment;
     DialogDeleteFamilyMemberView dialogDeleteFamilyMember;
@@ -121,14 +128,13 @@
 
     /**
      * Parses and formats queryDate, working with the shared calendar field in
-     * getDateUserHealthRecord.
+     * getDateUserHealthRecord and showDatePicker.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
     Calendar calendar = Calendar.getInstance();
     /**
-     * Alpha of the disabled forward arrow. getDateUserHealthRecord compares the arrow's alpha to
-     * this exact value to tell whether the arrow is disabled.
+     * Alpha of the disabled forward arrow. The enabled arrow is fully opaque.
      */
     private float unClickAlpha = 0.2f;
 
@@ -170,6 +176,13 @@
         binding.ivLeft.setOnClickListener(myClickEvent);
         binding.ivRight.setOnClickListener(myClickEvent);
         binding.llDetail.setOnClickListener(myClickEvent);
+        // Tapping the date jumps to any earlier day without stepping through the days between.
+        binding.tvDate.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     public class MyClickEvent extends OnClickEvent {
@@ -204,37 +217,81 @@
      */
     private void getDateUserHealthRecord(int num) {
         try {
-            String nextDate;
             if (queryDate != null) {
                 Date date = dateFormat.parse(queryDate);
                 calendar.setTime(date);
                 calendar.add(Calendar.DAY_OF_MONTH, num);
-                nextDate = dateFormat.format(calendar.getTime());
-                queryDate = nextDate;
+                showRecordOfDay(dateFormat.format(calendar.getTime()));
             } else {
                 Log.e("FragmentHealthRecord", "queryDate is null");
-                return;
-            }
-
-            // Reaching startDate disables the forward arrow, and any other day re-enables it. The
-            // alpha checks keep each switch from repeating.
-            if (nextDate.equals(startDate)) {
-                if (binding.ivRight.getAlpha() == 1F) {
-                    binding.ivRight.setAlpha(unClickAlpha);
-                    binding.ivRight.setClickable(false);
-                }
-            } else {
-                if (binding.ivRight.getAlpha() == unClickAlpha) {
-                    binding.ivRight.setAlpha(1F);
-                    binding.ivRight.setClickable(true);
-                }
-            }
-            // The result comes back through the record observer registered in observe, which calls
-            // updateUI.
-            familyViewModel.getUserHealthRecord(queryDate, uid);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes day (yyyy-MM-dd) the displayed day and requests its record. The arrows and the date
+     * picker both end here, so the forward arrow always matches queryDate.
+     */
+    private void showRecordOfDay(String day) {
+        queryDate = day;
+        // Reaching startDate disables the forward arrow, and any other day re-enables it.
+        setRightArrowEnabled(!day.equals(startDate));
+        // The result comes back through the record observer registered in observe, which calls
+        // updateUI.
+        familyViewModel.getUserHealthRecord(queryDate, uid);
+    }
+
+    private void setRightArrowEnabled(boolean enabled) {
+        binding.ivRight.setAlpha(enabled ? 1F : unClickAlpha);
+        binding.ivRight.setClickable(enabled);
+    }
+
+    /**
+     * Opens a date picker on queryDate that offers no day after startDate, the same limit the
+     * forward arrow keeps. On an older day it also has a button that returns to startDate.
+     */
+    private void showDatePicker() {
+        if (queryDate == null || startDate == null) {
+            Log.e("FragmentHealthRecord", "queryDate or startDate is null");
+            return;
+        }
+        long maxTime;
+        try {
+            maxTime = dateFormat.parse(startDate).getTime();
+            calendar.setTime(dateFormat.parse(queryDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        closeDatePicker();
+        // The picker counts months from 0 like Calendar, so the fields pass through unchanged.
+        datePickerDialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showRecordOfDay(dateFormat.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxTime);
+        if (!queryDate.equals(startDate)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到最近", (dialog, which) -> showRecordOfDay(startDate));
+        }
+        datePickerDialog.show();
+    }
+
+    private void closeDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * The picker belongs to the activity window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDatePicker();
+        super.onDestroyView();
     }
 
     /**
@@ -384,11 +441,10 @@
         // "138******78". A null number, or one shorter than 3 characters, is shown as it is.
         String phone = mobile == null || mobile.length() < 3 ? mobile : mobile.substring(0, 3) + "******" + mobile.substring(mobile.length() - 2);
         // The first day shown is startDate, so stepping forward starts out disabled.
-        binding.ivRight.setAlpha(unClickAlpha);
-        binding.ivRight.setClickable(false);
+        setRightArrowEnabled(false);
         binding.tvPhoneNumber.setText(remark);
         binding.tvUserId.setText(phone);
-        // Initial fetch. Later fetches come from the arrow buttons.
+        // Initial fetch. Later fetches come from the arrow buttons and the date picker.
         familyViewModel.getUserHealthRecord(queryDate, uid);
     }
 
